Starting the personal settings screen while it is already in front puts a second copy on top of the first. This can happen when a second tap lands as the screen opens. The user then has to press back twice to leave, and the lower copy still shows what it loaded before any change made in the upper one. If the screen is already in front, starting it again should keep that single copy and load its data afresh, as a new opening does. Opening it from any other screen should work as it does now.

The static start method builds an Intent for PersonSettingActivity and passes it to startActivity with nothing else set. Unless the manifest says otherwise, which I still have to check, that means the standard launch mode: every call creates a new instance, whatever is at the top of the task. The method's own comment describes it as a plain intent with no extras, and the code matches that.

The cost is more than an extra back press. The class comment says the presenter is bound to the activity and loads its data immediately in onCreate, so each copy has its own presenter and its own load. If the user changes something in the upper copy and goes back, the lower copy appears with the data from its own earlier load. Unless something else refreshes it, the change looks lost. For a screen whose purpose is showing and changing personal details, that is misleading.

I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP. With it, the system looks at the top of the task, and if a running instance of this activity is there, it hands the intent to that instance instead of creating another. I prefer this to a timestamp or a static "already open" field in start: a time window is a guess about how fast people tap, and a static field would have to be reset correctly on every way out of the screen. I also leave out FLAG_ACTIVITY_CLEAR_TOP. That would reach a copy lower down as well, but by closing whatever sits above it, which nobody calling start today expects.

The flag alone would change what start gives its callers. Today each call ends with a screen that has just loaded its data. A reused instance does not go through onCreate again, so without more work a repeated start would silently leave older data in place. I therefore override onNewIntent and call presenter.loadData there with the activity and the application context. The intent has no extras, so there is nothing to read from it. The override is public, which is legal whether the base class keeps the method protected or widens it. It goes through PatchProxy like the other methods, with its own number, 4162; that number should be checked as free before release.

Take a task holding one opener screen and two starts. With the present lines the intent's flags are 0 and, if the second start arrives once the first settings screen is in front, the stack becomes opener, settings, settings; one back press shows the other settings copy. With the new lines the flags are 0x20000000, the stack stays opener, settings, the existing instance receives onNewIntent and loads again, and one back press returns to the opener. A single start from the opener creates one instance in both cases.

Some limits remain. If the second start is processed before the system has attached the new activity, a second copy can probably still appear, because there is no running instance to deliver to yet. If another screen sits above settings and calls start, a new copy is created as it is now, since settings is not on top. A quick repeat also loads twice, but two copies already cost two loads today.

The point I would check in review is that loadData can be called twice on one presenter. It is probably a plain fetch that fills the view again, but if it adds rows or registers listeners each time, that has to be known first.

AccountSettingsTest obtains PersonSettingActivity objects through a personSettings helper that takes a phone number; start keeps its signature and the class gains only an override, so that still compiles. New tests should pin that the started intent carries the single-top flag and targets this activity, and that delivering a new intent to a created instance triggers one more load on the same presenter. The comments on the class and on start need to say the same, because "plain intent" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal settings screen. The screen's view is wired to a PersonSettingPresenter, the
- * presenter is bound to the activity, and it loads its data immediately in onCreate. Activity
- * results are forwarded to the presenter, and each method is routed through PatchProxy first when
- * a patch is installed for it.
+ * presenter is bound to the activity, and it loads its data immediately in onCreate. Starting the
+ * screen while it is already in front reuses that copy and loads the data again in onNewIntent.
+ * Activity results are forwarded to the presenter, and each method is routed through PatchProxy
+ * first when a patch is installed for it.
  */
 package com.velvovex.r2.activity;
 
@@ -20,7 +21,8 @@
 public class PersonSettingActivity extends BaseActivity
 {
     /**
-     * Opens the screen with a plain intent and no extras.
+     * Opens the screen with an intent that has no extras. If the screen is already in front, that
+     * copy is kept and loads its data again; otherwise a new one is created.
      */
     public static void start(Activity activity)
     {
@@ -28,6 +30,9 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 4159, new Class[]{Activity.class}, Void.TYPE);
         } else {
             Intent intent = new Intent(activity, PersonSettingActivity.class);
+            // Without this flag a repeated start would stack a second copy, and going back would
+            // show the first one with the data it loaded earlier.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Receives a start that found this screen already in front, in place of a new onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 4162, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 4162, new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            // The view and the presenter are kept. Only the data is loaded again, so that every
+            // start ends with freshly loaded settings.
+            presenter.loadData(this, getApplicationContext());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
